When the result screen is recreated, for example on rotation or after the system reclaims it, the whole entrance sequence starts over. The three-second flip plays again, and the full-screen ad can show a second time. On the cooling path it shows again on every recreation. A rating bar the user has already dismissed also comes back. The screen should pick up where it was: a title that was already showing stays in place, the ad is not repeated, and a dismissed rating bar stays hidden. Only a screen recreated during the flip should start over.

The entrance sequence is driven entirely from onCreate. On the cooling entry it hides successAnim. If the FULL_SUCCESS preference is 1 it calls AndroidSdk.showFullAd("pause"), then calls showTitleAnimation. On every other entry it calls startSuccessAnimation. That posts playSuccessAnimation, and when the flip ends its end callback shows the same full-screen ad before sliding the title in. Nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated instance therefore cannot tell a first visit from a return.

The result is easy to trace with values. Take the cooling entry with FULL_SUCCESS set to 1. The user rotates the device after the title has settled. The new instance calls showFullAd("pause") again and slides the title in again. translateDone goes back to false for at least the slide plus the 1000 ms wait. On a junk-clean entry, a rotation five seconds after opening replays the 800 ms rotation three times and the 600 ms shrink. That is about 3000 ms of animation the user has already seen, followed by the ad again.

The rating bar has the same gap. bindClickListeners hides fiveStarView when one of its three buttons is tapped. Whether the bar shows at all is decided only by CommentHelper.checkComment for the "comment_scan_result" key. After a recreation, that check probably still passes, because the tap only hid a view. The bar a user just dismissed reappears.

What needs carrying across is small. It is whether the title stage has begun, whether the one-second wait after it has finished, and whether the rating bar was dismissed. successTitle is made visible at the same moment its slide starts. onRestart already uses that visibility as its signal that the flip stage is over. I reuse the same signal when saving state. I do not add a separate stage counter that could drift from what the screen actually shows. translateDone is already a field, so it can be saved as is. For the rating bar I add a boolean, ratingDismissed, that each of the three callbacks sets next to hiding the view.

onSaveInstanceState writes those three values under keys kept in private constants. I declare the override public rather than protected. Widening is always allowed. If BaseActivity already overrides it as public, a protected declaration would not compile, and I would rather not depend on how BaseActivity declares it. onCreate in this class is public for probably the same reason.

On the way back in, onCreate reads ratingDismissed before bindClickListeners runs. The rating condition becomes "dismissed, or CommentHelper says no". Either way the bar goes GONE and no listener is attached. onCreate then reads the title flag. When it is set, the new branch comes first and wins over both the cooling branch and startSuccessAnimation. So no ad call and no flip happen on that path. When the flag is absent or false, which is the first launch or a recreation during the flip, the old branches run unchanged. The full-screen ad has not been shown yet at that point on the non-cooling path, so starting over there costs the user nothing new.

The restored title stage needs the same tail as the normal one: translateDone set to true and the ad area and slow scroll revealed if adLoaded. Today that tail lives inline in the anonymous runnable inside the slide's onAnimationEnd. I move it into onTitleSettled, and the 1000 ms delayed post of it into scheduleTitleSettled. The slide's end callback then calls scheduleTitleSettled, so the normal path keeps exactly the same order and the same 1000 ms delay. The restore path calls restoreTitleStage. That hides successAnim as the cooling path does, sets successTitle visible without starting the translate_success animation, and then continues. If the saved translateDone was true it calls onTitleSettled at once. If the wait had not finished, it schedules it again, so a recreation during the slide or the wait still gets a full second before anything is revealed.

I considered a simpler fix for the ad alone: recording in a preference that the full-screen ad was shown. That would outlive the screen and suppress the ad on the next genuine visit. It would also still replay the flip. It would mean a new stored setting rather than per-instance state, which is what the saved Bundle is for. Replaying the animation but skipping only the ad would still leave the user waiting three seconds for a headline they had already read.

For animatorSet, the restore path never calls playSuccessAnimation, so the field stays null there. onRestart checks animatorSet != null before replaying the flip. A restored instance that is stopped and restarted therefore does not replay it. That is right, because its title is already visible, and that visibility alone would also block the replay. onStop's null check likewise skips the cancel. I add a sentence to the onRestart comment so a reader does not expect a replay there.

The remaining edge cases are these. On a restored screen adLoaded starts false, as it does on any new instance. onTitleSettled then only sets translateDone, which matches what a fresh screen would reach. The scroll position of scrollView is probably saved by the view itself, since it has an id, so I leave it alone. The shortcut visibility and headline texts come from updateViewsTask, which onCreate still posts on every creation before the new branch, so they are recomputed from the intent extras and preferences as today. The charging card stays hidden across recreation already, through the _ChargeSaver_ preference.

Some comments become false or incomplete, and I amend them. The class header describes the chain and now needs a note about recreation. The translateDone doc says it becomes true one second after the slide, but on the restore path it can become true immediately. The rating bar comment in bindClickListeners now has a second reason for hiding. The comment above the moved runnable stays with the call that replaces it.

Callers are unaffected. BatteryCleanActivity opens this screen with a bundle and request code 1, and PrivacyActivity starts it with a plain intent. Neither passes saved state. On a first launch savedInstanceState is null, both new booleans read false, and every existing branch, result code and extra behaves exactly as before.

A test should launch with "from" set to "cooling" and FULL_SUCCESS at 1, let the title settle, and recreate the activity. It should then assert that showFullAd is not called a second time and that successTitle is visible immediately. A second case should recreate during the flip and confirm the flip and the ad still follow. A third should dismiss the rating bar through onCancelClick, recreate, and confirm fiveStarView is GONE.

@@ -6,7 +6,9 @@
  * on the main-thread handler created in onCreate. The animation chain is a flip, then a shrink,
  * then a title slide, then a one-second wait that sets translateDone. The cooling path skips the
  * flip and the shrink. Each shortcut closes this screen through onBackPressed, which sets result
- * code 1 before finishing.
+ * code 1 before finishing. A screen recreated after the title stage began restores the title in
+ * place from the saved state instead of replaying the flip or the full-screen ad, and keeps a
+ * dismissed rating bar hidden.
  */
 package com.telvevik.cleaner.activity;
 
@@ -76,8 +78,8 @@
 	private String successTag = "ivy_success";
 	private String successTagAlt = "ivy_success_2";
 	/**
-	 * Becomes true one second after the title slide ends; read with adLoaded to decide whether the
-	 * native ad area is revealed.
+	 * Becomes true one second after the title slide ends, or at once on a screen restored after
+	 * that point; read with adLoaded to decide whether the native ad area is revealed.
 	 */
 	private boolean translateDone;
 	/**
@@ -89,6 +91,18 @@
 	 * Non-null once playSuccessAnimation has run; onStop cancels it and onRestart replays it.
 	 */
 	private AnimatorSet animatorSet;
+	/**
+	 * True once one of the rating bar's buttons has hidden it; saved so a recreated screen keeps
+	 * the bar hidden.
+	 */
+	private boolean ratingDismissed;
+	
+	/**
+	 * Keys under which onSaveInstanceState records how far the entrance sequence got.
+	 */
+	private static final String STATE_TITLE_SHOWN = "success_title_shown";
+	private static final String STATE_TRANSLATE_DONE = "success_translate_done";
+	private static final String STATE_RATING_HIDDEN = "success_rating_hidden";
 	
 	@Override
 	protected void initViews() {
@@ -141,10 +155,20 @@
 		// Posted rather than run inline, so the texts and visibility are filled on the next
 		// message-loop turn, after onCreate returns.
 		handler.post(updateViewsTask);
+		// Read before bindClickListeners so a rating bar dismissed before recreation stays hidden.
+		ratingDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATING_HIDDEN, false);
+		// A screen recreated after the title stage had begun shows the title in place and resumes
+		// the one-second wait, without replaying the flip or showing the full-screen ad again. A
+		// screen recreated during the flip starts the sequence over.
+		boolean titleShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
 		// The cooling entry hides the flip view and goes straight to the title slide. A
 		// FULL_SUCCESS preference of 1 shows the full-screen ad first, as the flip's end callback
 		// does on the other path.
-		if (TextUtils.equals("cooling", getIntent().getStringExtra("from"))) {
+		if (titleShown) {
+			restoreTitleStage(savedInstanceState.getBoolean(STATE_TRANSLATE_DONE, false));
+		} else if (TextUtils.equals("cooling", getIntent().getStringExtra("from"))) {
 			successAnim.setVisibility(View.INVISIBLE);
 			if (PrefUtil.getInt(this, "FULL_SUCCESS", 0) == 1) {
 				AndroidSdk.showFullAd("pause");
@@ -176,26 +200,29 @@
 		batterySaverLayout.setOnClickListener(clickHandler);
 		virusLayout.setOnClickListener(clickHandler);
 		
-		// The rating bar stays only if CommentHelper allows a prompt for the "comment_scan_result"
-		// key. Every button of the bar hides it, and only the praise button opens the store page
-		// for this package.
-		if (!CommentHelper.checkComment(SuccessActivity.this, "comment_scan_result")) {
+		// The rating bar stays only if it was not dismissed before a recreation and CommentHelper
+		// allows a prompt for the "comment_scan_result" key. Every button of the bar hides it and
+		// records the dismissal, and only the praise button opens the store page for this package.
+		if (ratingDismissed || !CommentHelper.checkComment(SuccessActivity.this, "comment_scan_result")) {
 			fiveStarView.setVisibility(View.GONE);
 		} else {
 			fiveStarView.setOnViewClickListener(new FiveStarView.FiveStarListener() {
 				@Override
 				public void onTucaoClick(FiveStarView fiveStarView) {
+					ratingDismissed = true;
 					fiveStarView.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onPraiseClick(FiveStarView fiveStarView) {
+					ratingDismissed = true;
 					fiveStarView.setVisibility(View.GONE);
 					AppUtil.openStoreLink(SuccessActivity.this, getPackageName());
 				}
 				
 				@Override
 				public void onCancelClick(FiveStarView fiveStarView) {
+					ratingDismissed = true;
 					fiveStarView.setVisibility(View.GONE);
 				}
 			});
@@ -276,19 +303,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The extra 1000 ms delay after the slide means the ad area and the auto-scroll
 				// start at least one second after the title settles.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						translateDone = true;
-						if (adLoaded) {
-							adNativeContainer.setVisibility(View.VISIBLE);
-							// Clears the scroll view's pause flag before slowScroll, so the 2000
-							// argument takes effect on a running scroller.
-							scrollView.paused = false;
-							scrollView.slowScroll(2000);
-						}
-					}
-				}, 1000);
+				scheduleTitleSettled();
 			}
 			
 			@Override
@@ -309,6 +324,48 @@
 		objectAnimator.setDuration(600);
 		objectAnimator.start();
 		objectAnimator.addListener(listener);
+	}
+	
+	/**
+	 * Runs onTitleSettled 1000 ms from now on the main-thread handler.
+	 */
+	private void scheduleTitleSettled() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onTitleSettled();
+			}
+		}, 1000);
+	}
+	
+	/**
+	 * Marks the title stage as done and, if the ad has loaded, reveals the native ad area and
+	 * starts the slow scroll.
+	 */
+	private void onTitleSettled() {
+		translateDone = true;
+		if (adLoaded) {
+			adNativeContainer.setVisibility(View.VISIBLE);
+			// Clears the scroll view's pause flag before slowScroll, so the 2000
+			// argument takes effect on a running scroller.
+			scrollView.paused = false;
+			scrollView.slowScroll(2000);
+		}
+	}
+	
+	/**
+	 * Puts a recreated screen back into the title stage: the flip view is hidden and the title is
+	 * shown without its slide. If the one-second wait had already finished it settles at once;
+	 * otherwise the wait starts again. No full-screen ad is shown on this path.
+	 */
+	private void restoreTitleStage(boolean settled) {
+		successAnim.setVisibility(View.INVISIBLE);
+		successTitle.setVisibility(View.VISIBLE);
+		if (settled) {
+			onTitleSettled();
+		} else {
+			scheduleTitleSettled();
+		}
 	}
 	
 	View.OnClickListener clickHandler = new View.OnClickListener() {
@@ -529,7 +586,21 @@
 	}
 	
 	/**
-	 * Coming back to a flip that onStop cancelled plays it again, so the title still follows.
+	 * Records whether the title stage has begun, whether its one-second wait finished and whether
+	 * the rating bar was dismissed, so onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title turns visible when its slide starts, the same signal onRestart relies on.
+		outState.putBoolean(STATE_TITLE_SHOWN, successTitle.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TRANSLATE_DONE, translateDone);
+		outState.putBoolean(STATE_RATING_HIDDEN, ratingDismissed);
+	}
+	
+	/**
+	 * Coming back to a flip that onStop cancelled plays it again, so the title still follows. A
+	 * screen restored past the flip never creates animatorSet, so nothing is replayed there.
 	 */
 	@Override
 	protected void onRestart() {
